Only profit-and-loss accounts can be generated today, even though the generators also cover cash-flow style amounts by change type. A generator should be able to choose which account types it works on, with profit-and-loss staying the default. A generator whose types match no account should generate nothing.

The base generator picks its accounts in `lossCells`. It queries the account member tree of the model and keeps only members whose `accounttype` resolves to `AccountTypeEnum.LOSS`. That check sits inline in the stream filter, so no subclass can widen or change the set of account types. The generators that build YTD from current period, and current period from YTD, are named for loss or cash-flow amounts, yet they can only ever get loss accounts. The class comment also promises profit-and-loss accounts only.

I want a protected hook, `isGeneratedAccountType(AccountTypeEnum)`, that returns `AccountTypeEnum.LOSS == type` by default, and the stream filter will call it. I prefer a predicate over a returned set of types for two reasons. The filter already compares one resolved enum at a time, and a predicate needs no new imports or collection types. Subclasses that never override the hook behave exactly as now. The three existing generators call `lossCells` and `withChangeType` without change, so their keys and values stay the same. I keep the name `lossCells` because subclasses call it, but I update its comment and the class comment to say the cells are those of the generated account types, profit-and-loss by default.

An override can leave no matching account, and so can a model without loss accounts. In that case `accounts` is empty and the `ACCOUNT_DIM` filter would be an empty array. How `ConvertUtil.queryCells` treats an empty member list still has to be checked, and it may well mean no restriction at all. So when `accounts` is empty, `lossCells` now returns an empty map at once, the same way it does for a null year or period. `generate` then sees no cells and returns false.

Take a model where account 6001 is a loss type and 1001 is not. The present code and the new default both query only 6001. A subclass that accepts 1001's type as well queries both. A member whose type string resolves to null is dropped, both now and by default, because `LOSS == null` is false. A test should pin down three things: the default still selects only loss accounts, an override widens the selection, and an override matching nothing makes `lossCells` return an empty map without querying.

@@ -20,7 +20,8 @@
 import kd.fi.bcm.common.enums.DimTypesEnum;
 
 /**
- * Generates amounts of profit-and-loss accounts of the context's organization, scene, year, period and currency
+ * Generates amounts of the accounts of the generated account types (profit-and-loss by default, see
+ * isGeneratedAccountType) of the context's organization, scene, year, period and currency
  * from other amounts, by change type (ChangeType members YTD, CurrentPeriod and Opening). A model without a
  * ChangeType dimension has nothing to generate.
  */
@@ -68,14 +69,25 @@
         return ctx.getFixScopeParam().getFixScopeByDimType(dim);
     }
 
-    /** The profit-and-loss cells of a year and period under a change type, keyed without the change type. */
+    /** Whether accounts of the type get generated amounts; profit-and-loss accounts by default. */
+    protected boolean isGeneratedAccountType(AccountTypeEnum type) {
+        return AccountTypeEnum.LOSS == type;
+    }
+
+    /**
+     * The cells of the accounts of the generated account types of a year and period under a change type, keyed
+     * without the change type; none when no account is of those types.
+     */
     protected Map<String, BigDecimal> lossCells(String year, String period, String changeType) {
         if (year == null || period == null) {
             return new HashMap<>(0);
         }
         Set<String> accounts = QueryServiceHelper.query("bcm_accountmembertree", "number,accounttype", new QFilter("model", "=", ctx.getModel().id)
-                .toArray()).stream().filter(a -> AccountTypeEnum.LOSS == AccountTypeEnum.getEnum(a.getString("accounttype")))
+                .toArray()).stream().filter(a -> isGeneratedAccountType(AccountTypeEnum.getEnum(a.getString("accounttype"))))
                 .map(a -> a.getString("number")).collect(Collectors.toSet());
+        if (accounts.isEmpty()) {
+            return new HashMap<>(0);
+        }
         Map<String, String[]> filters = new HashMap<>(8);
         filters.put(PresetConstant.ENTITY_DIM, new String[]{fix(DimTypesEnum.ENTITY).number});
         filters.put(PresetConstant.SCENE_DIM, new String[]{fix(DimTypesEnum.SCENARIO).number});
